The probability study screen has no sense of progress. A learner can tap a wrong choice, see the right one highlighted, and then tap the right one too, replaying the sounds as often as they like. Nothing records how many questions were answered correctly on the first try. Once a choice has been picked and the answer revealed, further taps on that question should be ignored. Each question should count once, on its first pick, towards a running score shown under the screen title. The score should survive a screen rotation, and revisiting a question should not count it again.

Today each of the four answer buttons has its own click handler, and each handler works the same way. It compares the button text with mAnswer. A match turns the button green, plays sound 1 and shows the explanation. A miss turns the button red, clears duplicate_chk, plays sound 2 and calls MarkTrue, which greens the correct button and shows the explanation. Nothing stops a second tap. After a wrong pick the correct answer is already visible, and tapping it gives the "correct" feedback and sound as if the learner had found it. Tapping other wrong buttons turns them red one by one. The handlers do write chek and duplicate_chk, which look like an attempt to track first-try correctness, but the field comment itself notes that chek is never read. So there is no score at all.

The need has two parts. First, the shown question must be locked after its first pick. Second, the first pick on each question must be tallied and displayed. Both need to hang off the answer handlers. The lock also has to be released whenever a new question is loaded.

I considered building on chek and duplicate_chk, since they are already set in the handlers. They are tangled, though. The third handler sets chek before comparing while the others set it inside the match branch, and duplicate_chk is reset by updateQuestion and cleared on a miss. Reusing them would mean untangling four slightly different handlers, and anything else that later reads them would break. I would rather leave those flags exactly as they are and add a separate, clearly named lock flag, answered, plus per-question score arrays.

The cleanest hook is a single helper called first thing in every handler. It returns false when the question is already answered, and the handler then returns at once. Otherwise it sets answered and, if this library index has not been scored before, records the pick. I judge correctness with the same expression the handlers use, picked.getText().equals(mAnswer). The score therefore agrees with the colour the button turns. Each handler gains only two lines, and its own colouring, sound and MarkTrue logic stays untouched. Collapsing the four handlers into one shared listener would be tidier. It would also rewrite far more than the feature needs, and it would disturb the odd ordering of chek in the third handler, which the comment there documents.

Scores are kept per library index rather than as plain counters because of the "count once" requirement. Prev, next, swipes, the go-to dialog and onResume all move around freely, so a learner will often come back to a question. Two boolean arrays sized to mQuestionLibrary.getQlib_size() handle this: attempted marks questions whose first pick has been scored, and firstTryRight marks those where that pick was right. The counts scoreTried and scoreRight are kept alongside so the subtitle does not need a loop on every tap. On a revisit the question unlocks, because updateQuestion clears answered. The learner can therefore try again and see the feedback, but the attempted check keeps the score unchanged.

Clearing the lock belongs in updateQuestion, right beside duplicate_chk = true. That method runs for every displayed question, whether reached through NextQuestion, PrevQuestion or the initial fill in onCreate.

For display I use the toolbar subtitle through getSupportActionBar(), which the screen already uses to set the title. It needs no layout or resource change and sits naturally under "probability". The text reads "Score: right/tried".

Persistence is deliberately light. The requirement is to survive rotation, which recreates the activity and would otherwise drop the arrays. So I override onSaveInstanceState and put the two boolean arrays into the Bundle, which the file already imports. A restore step called from onCreate right after database_Init then reads them back. On restore I check that both arrays are present and that their length equals the current library size. If not, the score starts fresh rather than risking an index out of range. The counts are recomputed from the arrays instead of being saved separately, so they cannot disagree. I do not write the score into the "save" SharedPreferences. That file already holds "prob" and "ON", and the task does not ask for a score that outlives the screen. Leaving the screen and coming back starts a new session score.

The order inside onCreate matters. restoreScore must run before anything can call the helper. Handlers only fire after layout and user input, and onResume runs after onCreate, so calling restoreScore right after database_Init is early enough. It also shows "Score: 0/0" at once on a fresh start. updateQuestion in onCreate runs after it, but it only touches answered, not the arrays.

There are a few edge cases. The helper guards mQuestionNumber against the array bounds even though the navigation code always leaves a valid index. onResume briefly sets the index to one less than the saved value, but NextQuestion immediately moves it back into range before any tap can happen. A library of size zero would give empty arrays and the guard would simply skip scoring. MarkTrue is still called from the wrong-pick path inside the same tap, after the helper has already returned true, so it behaves as before. The quiz button, bookmarking, sharing and reporting are not affected. Build_Chapter_Quiz and the extras sent to the quiz screen are untouched, so the quiz screen sees nothing new.

Here is an example with a 50-question library. Today, on a question whose answer is on button 1, tapping button 2 turns it red, turns button 1 green and reveals the explanation. Tapping button 1 afterwards plays the correct sound again, and tapping button 3 turns it red and plays the wrong sound. With the change, the first tap on button 2 locks the question, marks its index attempted but not right, and sets the subtitle to "Score: 0/1". The later taps on buttons 1 and 3 return immediately with no sound or colour change.

A second example: the learner moves to the next question and picks right, and the subtitle becomes "Score: 1/2". They swipe back to the first question, whose colours are reset by updateQuestion and whose lock is cleared, and pick the right answer. The buttons and sound respond as normal, but because attempted is already set for that index, the subtitle stays "Score: 1/2". After a rotation in that state the arrays come back from the Bundle and the recount gives the same "Score: 1/2".

One visible behaviour change should be stated plainly: after the first pick, the other buttons no longer react until the learner moves to another question and back. That is the intended lock.

A test should pin down several things: that a second tap on the same displayed question leaves colours, sounds and score unchanged; that a wrong first pick followed by the right one counts as tried but not right; that revisiting a scored question unlocks it without changing either count; and that a saved state whose array length does not match the library size is ignored and the score restarts at "Score: 0/0".

@@ -95,6 +95,18 @@
 	 * the activity. chek is written by the answer handlers but never read.
 	 */
 	boolean ad = true, chek = true;
+	/**
+	 * Set by the first pick on the shown question and cleared by updateQuestion; while it is set,
+	 * further taps on the answer buttons are ignored.
+	 */
+	boolean answered = false;
+	/**
+	 * Per library index: attempted marks questions whose first pick has been scored, and
+	 * firstTryRight marks those where that pick was correct. scoreTried and scoreRight are their
+	 * counts and are shown as the toolbar subtitle.
+	 */
+	boolean[] attempted, firstTryRight;
+	int scoreTried = 0, scoreRight = 0;
 	SoundManager soundManager;
 	DatabaseHandler db;
 	/**
@@ -187,6 +199,7 @@
 		chapterName = intent.getStringExtra("TIT");
 		getSupportActionBar().setTitle(getString(R.string.probability));
 		database_Init();
+		restoreScore(savedInstanceState);
 
 		mExplanationLayout = findViewById(R.id.layout_exp);
 		mExplanationLayout.setVisibility(View.INVISIBLE);
@@ -293,6 +306,73 @@
 		// commit writes synchronously, so the index is stored before the activity can be stopped.
 		editor.commit();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the session score when the screen is recreated, for example on rotation.
+		outState.putBooleanArray("prob_attempted", attempted);
+		outState.putBooleanArray("prob_first_try_right", firstTryRight);
+	}
+
+	/**
+	 * Starts an empty score for every library question, or takes the saved one back when it
+	 * matches the library size, then shows it.
+	 */
+	private void restoreScore(Bundle savedInstanceState) {
+		int size = mQuestionLibrary.getQlib_size();
+		attempted = new boolean[size];
+		firstTryRight = new boolean[size];
+		scoreTried = 0;
+		scoreRight = 0;
+		if (savedInstanceState != null) {
+			boolean[] savedAttempted = savedInstanceState.getBooleanArray("prob_attempted");
+			boolean[] savedRight = savedInstanceState.getBooleanArray("prob_first_try_right");
+			if (savedAttempted != null && savedRight != null
+					&& savedAttempted.length == size && savedRight.length == size) {
+				attempted = savedAttempted;
+				firstTryRight = savedRight;
+				for (int i = 0; i < size; i++) {
+					if (attempted[i]) {
+						scoreTried++;
+						if (firstTryRight[i])
+							scoreRight++;
+					}
+				}
+			}
+		}
+		showScore();
+	}
+
+	/**
+	 * Shows the session score as the toolbar subtitle, for example "Score: 3/5" after five
+	 * questions answered with three right on the first pick.
+	 */
+	private void showScore() {
+		getSupportActionBar().setSubtitle("Score: " + scoreRight + "/" + scoreTried);
+	}
+
+	/**
+	 * Called first by every answer handler. Returns false when the shown question has already been
+	 * answered, so the tap is ignored. Otherwise it locks the question and, only if this index has
+	 * not been scored before, counts the pick.
+	 */
+	private boolean recordAnswer(Button picked) {
+		if (answered)
+			return false;
+		answered = true;
+		if (mQuestionNumber >= 0 && mQuestionNumber < attempted.length
+				&& !attempted[mQuestionNumber]) {
+			attempted[mQuestionNumber] = true;
+			scoreTried++;
+			if (picked.getText().equals(mAnswer)) {
+				firstTryRight[mQuestionNumber] = true;
+				scoreRight++;
+			}
+			showScore();
+		}
+		return true;
 	}
 
 	/**
@@ -414,6 +494,8 @@
 		mButtonChoice1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!recordAnswer(mButtonChoice1))
+					return;
 
 				// A correct pick turns the tapped button green and shows the explanation. A wrong
 				// pick turns it red, clears duplicate_chk and lets MarkTrue highlight the right
@@ -441,6 +523,8 @@
 		mButtonChoice2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!recordAnswer(mButtonChoice2))
+					return;
 
 				if (mButtonChoice2.getText().equals(mAnswer)) {
 					chek = true;
@@ -466,6 +550,8 @@
 		mButtonChoice3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!recordAnswer(mButtonChoice3))
+					return;
 				// Unlike the other handlers, this one sets chek before comparing, so the flag is
 				// also true after a wrong pick.
 				chek = true;
@@ -493,6 +579,8 @@
 		mButtonChoice4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!recordAnswer(mButtonChoice4))
+					return;
 
 				if (mButtonChoice4.getText().equals(mAnswer)) {
 					chek = true;
@@ -817,6 +905,7 @@
 	 */
 	private void updateQuestion() {
 		duplicate_chk = true;
+		answered = false;
 		chek = false;
 		setDefaultColor();
 		tx_mQnum.setText((mQuestionNumber + 1) + ":" + mQuestionLibrary.getQlib_size());
